The JSON converter only fills fields whose types are int, long, double, float, boolean, String, plain classes, arrays, and exactly the List, Set or Map interfaces. Several other common field types fail today: an enum, a short, byte or char, a BigDecimal or BigInteger, a raw List or Map, and a Collection, Queue, Deque or SortedMap interface. Each of these ends in an exception and aborts the whole response. The converter should fill these types as well. Zero-style fallbacks should stay for unparseable numbers, and an enum text that matches no constant should leave the field untouched.

Right now parseJsonValue handles a fixed list of targets. It first sorts out collections, maps and arrays. For everything else it asks `com.huawei.agconnect.apms.e.a` for a value class and compares that against int, double, float, boolean, long and String, in primitive and wrapper form. Anything that matches none of those falls through to `fromJson(str, valueClass)`. That fallback is the root of the problem. fromJson starts with `cls.newInstance()`, and an enum, a Short, a Byte, a Character, a BigDecimal or a BigInteger has no accessible no-argument constructor. So any field of those types ends in an InstantiationException. The JSON is never even looked at. One unusual field is enough to make the whole response unreadable for ResponseBodyConverter, which passes the body text straight to fromJson.

The second gap sits in the container handling. For collections and maps the code casts the field's generic type to ParameterizedType to read the element or value type argument. A field declared as a raw `List`, or typed as a class like `class Tags extends ArrayList<String>`, has a plain Class as its generic type, so that cast throws ClassCastException. The comment even says so. newInstanceOf also only knows the three exact interfaces List, Set and Map. Its own documentation admits that a field typed as Collection or SortedMap ends in the JSONException "the type of ... cannot be interface". The same happens to Queue, Deque and NavigableMap.

I treat all of this as one feature: widen the set of field types the converter can fill, while keeping its existing character. That character is simple. Values are read from the text that optString gives. Bad numbers degrade to zero instead of throwing. A null conversion leaves the constructor's value in place.

For enums I add a branch just before the value-class lookup, keyed on `rawClass.isEnum()`. It runs before the call to `e.a(rawClass)`, so the enum check depends only on the raw class and not on whatever mapping that helper applies. The matching lives in a small helper. It trims the text and tries an exact match on `name()`. Then it tries a case-insensitive match, and then an ordinal, because some servers send enums as small integers. An ordinal is only accepted when it lies within `0` and `constants.length - 1`. Text that matches nothing gives null. Inside fromJson that means the field keeps its default, which is the documented meaning of null there. Inside a collection it means a null element, just as an empty string element already gives null today. I prefer null over an exception, because the aim of the whole change is that one odd value does not sink the response. A made-up default constant would be invisible to the caller, so I avoid that too.

Take a field `Color color` and the input `{"color":"red"}`. Today parseJsonValue("red", Color.class) reaches fromJson, and `Color.class.newInstance()` throws InstantiationException. With the new branch, no constant is named exactly "red", but RED matches ignoring case, so the field becomes RED. With `{"color":"1"}` the field becomes the constant at ordinal 1. With `{"color":"9"}` and three constants it stays at its default.

Short and byte follow the int pattern exactly: parseShort and parseByte, and `(short) 0` or `(byte) 0` on NumberFormatException. So an out-of-range "70000" for a short becomes 0, as "abc" does for an int. A char field takes a one-character text. Any other length gives the zero character, in line with the zero fallbacks. The JSON null arrives as the text "null", which has four characters, so it gives the zero character too and not the letter n. BigDecimal is built directly from the text, with BigDecimal.ZERO as the fallback. BigInteger uses `new BigInteger(str)` with BigInteger.ZERO as the fallback. That means a fraction or an exponent form gives zero. This matches what int and long do with "1.5". I considered going through BigDecimal and `toBigIntegerExact` to accept exponents. But that would bring in a second exception type, and it could expand huge exponents into enormous integers, so I keep the straight parse. One caveat for a test: org.json probably re-renders numeric literals when optString is called. So a BigDecimal field fed the JSON number 12.50 may come out as 12.5. Feeding it as a JSON string keeps the scale.

All the new primitive branches sit after the long branch and before the String branch. The final fallback to fromJson still catches every remaining class. So nested objects behave as before, and every type that already worked takes the same branch it took before.

For raw container types I add a helper that returns the requested type argument when the type is a ParameterizedType, and String.class otherwise. A raw List then holds each element as its converted JSON text. A raw Map keeps its string keys and gets string values. That is the most neutral reading available with no type information, and it mirrors how the converter hands everything around as text anyway. With `{"names":["a","b"]}` into a raw `List names`, the cast fails today. Afterwards the list holds "a" and "b". The parameterized case the existing test uses, `List<String> names`, still reads argument 0 exactly as before.

For interfaces, newInstanceOf could grow into a longer equals chain. Instead I keep an ordered table of default containers: ArrayList, HashSet, HashMap, LinkedList, TreeMap. The method picks the first one that the requested interface is assignable from. The order matters. List still gets ArrayList and not LinkedList, Set still gets HashSet, and Map still gets HashMap and not TreeMap. So the three existing cases are unchanged. Collection now gets ArrayList, Queue and Deque get LinkedList, and SortedMap and NavigableMap get TreeMap. I only consult the table when the interface extends Collection or Map. That way a caller of this public method who passes some unrelated interface, like Serializable, still gets the JSONException with its message unchanged, rather than a surprising ArrayList.

Every table entry has to accept null, because elements whose text meets the `e.d` check convert to null. ArrayList, HashSet, HashMap and LinkedList allow null elements or values. TreeMap allows null values, and its keys here are always JSON key strings. That rules out TreeSet and ArrayDeque, so SortedSet, NavigableSet and interfaces like BlockingQueue still end in the existing JSONException. I say so in the updated Javadoc, and I give the table a short comment explaining why it holds what it does.

The comments that become false need mending: the file header about numbers and the three interfaces, the ClassCastException remark in the collection branch, the map branch's type-argument note, and the newInstanceOf Javadoc. The import list gains LinkedList, TreeMap, BigDecimal and BigInteger.

A test should pin down several things. An enum field should be filled from an exact name, from a different letter case and from an ordinal. An unknown constant should leave the default. A short field given "70000" should read 0. A char field should take "x" and should give the zero character for "null". A BigInteger given "1.5" should read zero. A raw List should come back with string elements. A Queue<Integer> should come back as a LinkedList with converted ints. A SortedMap<String, String> should come back as a TreeMap. SortedSet should still raise JSONException. The existing Reply case with ret_code 7 and names a and b should behave exactly as it does today.

@@ -3,9 +3,10 @@
  * no-argument constructor, then walks the declared fields of the class and each superclass. For
  * each field found in the JSON it converts the raw string with parseJsonValue and assigns the
  * result. parseJsonValue recurses: it parses collections, maps and arrays element by element,
- * parses numbers and booleans with fallbacks instead of exceptions, passes strings through, and
- * hands any other class back to fromJson. newInstanceOf supplies concrete containers when a field
- * is typed as the List, Set or Map interface.
+ * parses numbers, booleans and characters with fallbacks instead of exceptions, matches enum
+ * constants by name or ordinal, passes strings through, and hands any other class back to
+ * fromJson. newInstanceOf supplies concrete containers when a field is typed as a collection or
+ * map interface such as List, Collection, Queue or SortedMap.
  */
 package com.alrino.blinklibrary.api;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
@@ -22,9 +25,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,9 +89,9 @@
         Class rawClass = com.huawei.agconnect.apms.e.a(type);
         if (Collection.class.isAssignableFrom(rawClass)) {
             Collection collection = (Collection) newInstanceOf(rawClass);
-            // Requires a parameterized type such as List<String>; a raw Collection type fails the
-            // cast. Only the first type argument drives element conversion.
-            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // A parameterized type such as List<Integer> drives element conversion through its
+            // first type argument; a raw collection type keeps each element as its JSON text.
+            Type elementType = typeArgument(type, 0);
             JSONArray jsonArray = new JSONArray(str);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
@@ -97,8 +102,8 @@
         if (Map.class.isAssignableFrom(rawClass)) {
             Map map = (Map) newInstanceOf(rawClass);
             // Keys stay as the JSON key strings; only the value type argument, index 1, is used
-            // for conversion.
-            Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
+            // for conversion, and a raw map type keeps each value as its JSON text.
+            Type valueType = typeArgument(type, 1);
             JSONObject jsonObject = new JSONObject(str);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
@@ -119,6 +124,11 @@
             }
             return newInstance;
         }
+        // Enum constants are matched by name, then by name ignoring case, then by ordinal; text
+        // that matches none gives null, which leaves a field at its default.
+        if (rawClass.isEnum()) {
+            return parseEnum(rawClass, str);
+        }
         Class valueClass = com.huawei.agconnect.apms.e.a(rawClass);
         // Unparseable numbers become zero rather than throwing: "abc" for an int field yields 0,
         // and so does "1.5", because parseInt rejects decimals.
@@ -155,6 +165,41 @@
                 return 0L;
             }
         }
+        if (valueClass == Short.TYPE || valueClass == Short.class) {
+            try {
+                return Short.parseShort(str);
+            } catch (NumberFormatException unused) {
+                return (short) 0;
+            }
+        }
+        if (valueClass == Byte.TYPE || valueClass == Byte.class) {
+            try {
+                return Byte.parseByte(str);
+            } catch (NumberFormatException unused) {
+                return (byte) 0;
+            }
+        }
+        // A character field takes a one-character text; any other length, including the text
+        // "null", gives the zero character.
+        if (valueClass == Character.TYPE || valueClass == Character.class) {
+            return str.length() == 1 ? str.charAt(0) : '\0';
+        }
+        if (valueClass == BigDecimal.class) {
+            try {
+                return new BigDecimal(str);
+            } catch (NumberFormatException unused) {
+                return BigDecimal.ZERO;
+            }
+        }
+        // As for int and long, a fraction or an exponent form is not a valid integer and gives
+        // zero.
+        if (valueClass == BigInteger.class) {
+            try {
+                return new BigInteger(str);
+            } catch (NumberFormatException unused) {
+                return BigInteger.ZERO;
+            }
+        }
         if (valueClass == String.class) {
             // The literal text "null" is mapped to an empty string, so a JSON null never reaches a
             // String field as the word null.
@@ -164,23 +209,60 @@
         return fromJson(str, valueClass);
     }
 
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[index];
+        }
+        return String.class;
+    }
+
+    private static Object parseEnum(Class<?> enumClass, String str) {
+        Object[] constants = enumClass.getEnumConstants();
+        String text = str.trim();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        try {
+            int ordinal = Integer.parseInt(text);
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        } catch (NumberFormatException unused) {
+            // Neither a name nor an ordinal; the caller receives null.
+        }
+        return null;
+    }
+
+    // Tried in order for interface-typed fields; the first class implementing the requested
+    // interface is used. Only classes that accept null elements or values are listed, because
+    // elements whose text is empty convert to null.
+    private static final Class<?>[] DEFAULT_CONTAINERS = {
+            ArrayList.class, HashSet.class, HashMap.class, LinkedList.class, TreeMap.class
+    };
+
     /**
-     * Concrete classes need an accessible no-argument constructor. Among interfaces, only exactly
-     * List, Set or Map gets a default, so a field typed as Collection or SortedMap ends in a
-     * JSONException.
+     * Concrete classes need an accessible no-argument constructor. A collection or map interface
+     * gets the first default container that implements it: ArrayList for List and Collection,
+     * HashSet for Set, HashMap for Map, LinkedList for Queue and Deque, TreeMap for SortedMap and
+     * NavigableMap. Any other interface, such as SortedSet, ends in a JSONException.
      */
     public static Object newInstanceOf(Class<?> cls) throws IllegalAccessException, InstantiationException, JSONException {
         if (!cls.isInterface()) {
             return cls.newInstance();
         }
-        if (cls.equals(List.class)) {
-            return ArrayList.class.newInstance();
-        }
-        if (cls.equals(Set.class)) {
-            return HashSet.class.newInstance();
-        }
-        if (cls.equals(Map.class)) {
-            return HashMap.class.newInstance();
+        if (Collection.class.isAssignableFrom(cls) || Map.class.isAssignableFrom(cls)) {
+            for (Class<?> candidate : DEFAULT_CONTAINERS) {
+                if (cls.isAssignableFrom(candidate)) {
+                    return candidate.newInstance();
+                }
+            }
         }
         throw new JSONException("the type of " + cls + "cannot be interface");
     }
